Cards in the "what can I book" pass list only pick up the adapter's `width` when their row is bound. If `width` is set or changed after items are submitted, rows already bound keep the old size, and with the default of 0 they stay zero pixels wide. Assigning a new `width` should resize every card, including those on screen, whatever the order of the calls. Images and titles must not be rebound just for a resize, and assigning the current value should do nothing. It is acceptable that `width` can then no longer be changed while the RecyclerView is computing a layout.

`width` is a plain property with a default of 0, and the only place that reads it is the card block in `onBindViewHolder`. Assigning it stores a number and tells nobody. A row that was bound earlier keeps whatever was written into its card's layout params at that time, until something else causes it to be bound again. The KDoc admits this and asks callers to set the width before submitting items, so correctness depends on call order that nothing enforces.

Take three submitted items that are bound while `width` is still 0, followed by `width = 480`. Under the present lines each card gets `layoutParams.width` 0 at bind time, and the later assignment changes only the property, so all three cards stay at zero width. With a setter that notifies the adapter, the same assignment reports a change for positions 0 to 2, and each of those cards is given 480. In the order that works today, with `width = 480` first and the items afterwards, the item count is still 0 at the assignment, so there is nothing to refresh, and the later binds read 480 as they do now.

There is a second, quieter cause in the card block. It changes `layoutParams.width` on the existing params object, and changing a field of that object does not make the view request a layout. A freshly inflated row is measured anyway, so the problem does not show there. A row that is already laid out and gets only a new width might never be measured again. The params therefore have to be assigned back to the view, because the `layoutParams` setter does request a layout. Since both the normal bind and the resize need this, it belongs in one method on `VHolder`.

The simplest notification would be `notifyDataSetChanged`, or a range change without a payload. Both send every row through the full bind, which calls `setImageURI` again for each image, and with the default item animator a plain change can also cross-fade each card. The data has not changed, so that is wasted work and possible flicker. I use `notifyItemRangeChanged` with a payload that marks a width change, and a payload-aware `onBindViewHolder` that only resizes the card.

That override must not swallow other updates. An empty payload list means a full bind, so it goes to `super`, which calls the existing two-argument method. I also take the short path only when every payload is the width marker, so that a row with any other pending payload still gets its image and title. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The setter returns early when the value is unchanged. Assigning 480 twice gives one refresh, and a caller that reapplies the width on every refresh of its own causes no extra layout passes. The initial 0 is written by the property initialiser and does not go through the setter, so constructing the adapter notifies nothing. `WhatCanBeBookedWithPassSection` creates the adapter lazily with no arguments, and that keeps working as it is.

One new restriction comes with notifying. RecyclerView rejects adapter change notifications while it is computing a layout, so changing `width` from inside a bind of this same list would now throw, whereas today it is silently accepted. I do not expect any caller to do that, but the assignments to `width` still have to be checked. The KDoc should state this limit and drop the advice about setting the width first, which no longer holds.

A test should attach the adapter to a RecyclerView, submit items at width 0, assign 480, run a layout and check that every bound card measures 480. It should also check with an adapter data observer that a repeated 480 sends no notification, and that the change carries a payload. A last case should set the width before submitting and confirm that the cards still come out at 480.

@@ -19,6 +19,11 @@
 
 class WhatCanBookPassAdapter : ListAdapter<WhatCanIBookData, WhatCanBookPassAdapter.VHolder>
     (MDiffUtils()) {
+    private companion object {
+        /** Change payload for rows that need only their card resized. */
+        val WIDTH_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         val itemView =
             LayoutInflater.from(parent.context)
@@ -27,19 +32,23 @@
     }
 
     /**
-     * Card width in pixels, applied to each row when it is bound. The default of 0 gives
-     * zero-width cards, and a change reaches only rows bound after it, so set it before submitting
-     * items.
+     * Card width in pixels, shared by all rows. The default of 0 gives zero-width cards. A new
+     * value also resizes rows that are already bound, without binding their image and title again,
+     * so it can be set before or after submitting items. Do not change it while the RecyclerView
+     * is computing a layout.
      */
     var width: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         with(holder.itemView) {
             getItem(position)?.run {
-                findViewById<MaterialCardView>(R.id.whatCanIBookCard).apply {
-                    // The layout params of the inflated card are overwritten in place, so every
-                    // recycled row is resized to the current width on each bind.
-                    layoutParams.width = this@WhatCanBookPassAdapter.width
-                }
+                // Every recycled row is resized to the current width on each bind.
+                holder.setCardWidth(this@WhatCanBookPassAdapter.width)
                 image?.run {
                     findViewById<SimpleDraweeView>(R.id.whatCanIBookItemIV).apply {
                         this.setImageURI(this@run)
@@ -54,7 +63,26 @@
         }
     }
 
-    class VHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** Only resizes the card when nothing but the width changed; otherwise binds the whole row. */
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            holder.setCardWidth(width)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    class VHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Sets the card width in pixels. The layout params are assigned back to the card because
+         * changing them in place does not request a layout.
+         */
+        fun setCardWidth(cardWidth: Int) {
+            itemView.findViewById<MaterialCardView>(R.id.whatCanIBookCard).apply {
+                layoutParams = layoutParams.also { it.width = cardWidth }
+            }
+        }
+    }
 
     /**
      * Items match only when fully equal, and matched items always have equal text, so a card is
